A refund's status is shown as translated text and a color only when the server sends exactly "new", "check" or "cancel". Any other spelling of the same code, such as "Check", "NEW" or "cancel " with a stray space, falls through to the fallback. The screen then shows the raw code untranslated, in black, so a cancelled refund loses its red warning. Status codes should be recognised regardless of letter case and surrounding whitespace. Codes that are truly unknown should still show as they are, in black, and a null status should fail as it does today.

Today `getStatusText` and `getStatusColor` each switch on `getStatus()` with three string cases, "new", "check" and "cancel". A Java string switch compares with `equals`, so only those three exact character sequences match. Anything else lands in `default`. For text that means returning `status` unchanged, and for color it means `R.color.black`.

The weakness is that the status comes from outside, and the list screen builds each `RefundInfo` from parsed response fields. A code that differs only in case or padding is the same status to a human but not to the switch. Take "Check": `getStatusText` now returns "Check" and `getStatusColor` returns black. With the change it returns the `refund_check` string and green. Take " cancel" with a leading space: now it shows " cancel" in black, and afterwards it shows the `refund_cancel` text in `red_error`. A truly unknown code such as "done" gives "done" and black both before and after.

The two methods also repeat the same three literals in two places. If I only added `trim().toLowerCase()` inside each switch, the codes would still live twice, and the next person to add a status could update one method and forget the other. The header comment already notes that the two switch on "the same three codes", which is exactly the coupling worth removing. So I want one table that pairs each code with its string resource and its color resource. Both methods then look the status up in that table.

A small private nested enum fits. Each constant carries `code`, `textRes` and `colorRes`, and a static `fromCode` normalises the raw code and scans `values()`. It returns null when nothing matches. I keep it private because the task is about display behaviour, not about giving callers a new API. Nothing in the program needs to name the table. The public signatures `getStatusText(Context)` and `getStatusColor(Context)` stay the same, so the adapter's `setText` and `setTextColor` calls and the activity's comparator keep compiling.

I normalise with `trim()` and `toLowerCase(Locale.ROOT)`. The root locale matters: plain `toLowerCase()` uses the device locale, and in some locales case mapping of Latin letters is not the plain ASCII mapping. The three current codes happen not to contain the troublesome letters, but a future code might, and the display code should not depend on the phone's language. This needs a `java.util.Locale` import.

Null handling should not quietly change. Today a null status throws NullPointerException from the string switch, and the comment in `getStatusText` says status must be non-null. In `fromCode`, `rawCode.trim()` on null throws the same NullPointerException, so callers see the same failure. I keep that comment, reworded so it no longer mentions a switch, and I document the throw on `fromCode`. Making null safe would be a separate decision, and it would change what the adapter shows.

The unknown-code fallback keeps returning the raw `status` field, not the trimmed or lower-cased form. That way "Done " still appears exactly as the server sent it, as the existing comment promises. The color fallback stays `R.color.black`, and "new" also maps to black, so the javadoc on `getStatusColor` stays true. I add a sentence to it saying case and surrounding spaces are ignored. The file header also describes the methods as switching on the codes, so I reword it to say they share one table of codes and that matching ignores case and surrounding whitespace.

Passing `R.string` and `R.color` ids as enum constructor arguments is safe even if the generated R fields are not compile-time constants, because unlike `case` labels they need not be constant expressions. `getStatusColor` collapses to one `ContextCompat.getColor` call with the chosen resource id. It keeps the fully qualified `androidx.core.content.ContextCompat` style the file already uses rather than adding an import for it.

One side effect callers will notice is in the activity's status sort, which compares `getStatusText` results. A refund whose code was "Check" used to sort by the raw string "Check". It now sorts by the translated check label, next to the other checked refunds, which is the point of the change. Ordering among exact-match codes is unaffected, since their text is the same resource string as before.

A test should pin down several cases. Exact codes must keep their current text and color. Mixed-case and padded variants of each of the three codes must map to the same resources as the exact code. An unknown code, with or without padding, must come back untouched as text and black as color. A null status must still throw NullPointerException from both methods. These tests need a `Context`, so they belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Holds one refund request, filled by its constructor, and turns its status code into display text
- * and a color. Only refundType can change later. getStatusText and getStatusColor switch on the
- * same three codes, new, check and cancel; for any other code the text falls back to the raw
- * status and the color to black.
+ * and a color. Only refundType can change later. getStatusText and getStatusColor look the code
+ * up in one shared table of three codes, new, check and cancel, ignoring letter case and
+ * surrounding whitespace; for any other code the text falls back to the raw status and the color
+ * to black.
  */
 package ir.lanririx.lanririx.model;
 
@@ -10,6 +11,8 @@
 
 import ir.lanririx.lanririx.R;
 import ir.lanririx.lanririx.model.status.OpenCloseState;
+
+import java.util.Locale;
 
 public class RefundInfo {
 
@@ -21,6 +24,36 @@
     private String status;
     private OpenCloseState refundType;
 
+    /**
+     * The status codes the app can translate, each with its display text and color. Codes are
+     * matched after trimming and lower-casing, so "New" or " check " count as known codes.
+     */
+    private enum KnownStatus {
+        NEW("new", R.string.refund_new, R.color.black),
+        CHECK("check", R.string.refund_check, R.color.green),
+        CANCEL("cancel", R.string.refund_cancel, R.color.red_error);
+
+        private final String code;
+        private final int textRes;
+        private final int colorRes;
+
+        KnownStatus(String code, int textRes, int colorRes) {
+            this.code = code;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+
+        // Returns null for codes outside the table. Throws NullPointerException for a null code.
+        static KnownStatus fromCode(String rawCode) {
+            String code = rawCode.trim().toLowerCase(Locale.ROOT);
+            for (KnownStatus known : values()) {
+                if (known.code.equals(code)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
 
     public String getRefundId() {
         return refundId;
@@ -69,36 +102,24 @@
     }
 
     public String getStatusText(Context context) {
-        // Switching on a String throws NullPointerException when it is null, so status must be
-        // non-null before either status method is called.
-        switch (getStatus()) {
-            case "new":
-                return context.getString(R.string.refund_new);
-            case "check":
-                return context.getString(R.string.refund_check);
-            case "cancel":
-                return context.getString(R.string.refund_cancel);
-
+        // Looking up a null code throws NullPointerException, so status must be non-null before
+        // either status method is called.
+        KnownStatus known = KnownStatus.fromCode(getStatus());
+        if (known == null) {
             // An unknown code such as "done" is shown as is, untranslated.
-            default:
-                return status;
+            return status;
         }
+        return context.getString(known.textRes);
     }
 
     /**
      * "new" and unknown codes both give black, "check" gives green and "cancel" gives red_error.
+     * Letter case and surrounding spaces in the code are ignored.
      */
     public int getStatusColor(Context context) {
-        switch (getStatus()) {
-            case "new":
-                return androidx.core.content.ContextCompat.getColor(context, R.color.black);
-            case "check":
-                return androidx.core.content.ContextCompat.getColor(context, R.color.green);
-            case "cancel":
-                return androidx.core.content.ContextCompat.getColor(context, R.color.red_error);
-            default:
-                return androidx.core.content.ContextCompat.getColor(context, R.color.black);
-        }
+        KnownStatus known = KnownStatus.fromCode(getStatus());
+        int colorRes = known == null ? R.color.black : known.colorRes;
+        return androidx.core.content.ContextCompat.getColor(context, colorRes);
     }
 
 
